The due-date range texts are available only as separate ids. Any screen that has a task's due date must decide for itself which text applies and where a week, two weeks or a month ends, so the same task can get different labels in different places. Given the number of days until a task is due, the shared layer should supply the right due-date text, including for overdue and undated tasks.

The due-date ids are plain fields such as dueDateAnytime, dueDateOverdue and dueDateNone, and nothing beside them says when each one applies. The header comment describes the object as plain static ids grouped by use, which is accurate. A caller holding a due date therefore has to write its own comparisons. The unclear part is the boundaries: nothing here settles whether day 7 still counts as within a week, or how many days a month has.

I want that decision next to the ids it chooses between, so I am adding dueDateForDays to StringResources. It takes the number of calendar days from today to the due date and returns one of the existing ids. I considered only documenting the limits in comments, but each caller would still have to repeat the comparisons. Returning a resource id rather than finished text keeps Context out of this object, and callers can resolve the id as they do now: Activity already passes StringResources.activityMemberAdded to context.getString. The function is marked @JvmStatic, so Java code can call it directly on StringResources, just as it reads the fields.

The ranges overlap, because a task due today is also due within a week. I therefore return the narrowest range that fits, checking from the nearest day outwards. The upper limits are inclusive: 7 gives dueDateWithinAWeek, 8 gives dueDateWithinTwoWeeks, 30 gives dueDateWithinAMonth and 31 gives dueDateAnytime. At present none of these values leads to an id without a comparison written by the caller. A month is a fixed 30 days, because the function receives only a count and cannot know which calendar month is meant. If a filter elsewhere already uses a different limit for a month, the two would disagree near that boundary, so that still has to be checked before a screen combines them.

A null count means that the task has no due date and gives dueDateNone, which keeps it distinct from 0, meaning today. Negative counts give dueDateOverdue. The parameter is a nullable Long because ChronoUnit.DAYS.between returns a long, so its result fits without a cast. The count has to come from calendar dates, not from elapsed hours divided by 24. Otherwise a task due early tomorrow could come out as 0 and be labelled as due today. The KDoc states this, since the function cannot detect the mistake.

The existing fields keep their names and values, so reads such as ProjectFilter's use of taskScheduled are unaffected. The header comment needs one more sentence, because the object will no longer hold only ids. A unit test should pin down both sides of every limit: null, -1, 0, 1, 2, 7, 8, 14, 15, 30 and 31. The pairs around 7, 14 and 30 matter most, since changing an inclusive comparison to an exclusive one would move exactly those days into the next range.

@@ -1,7 +1,7 @@
 /*
  * Plain static ids, read from Java through @JvmField and grouped by use: timeline activity texts,
  * task statuses, scheduling, due-date ranges, import errors, empty states, list headers and
- * relative times.
+ * relative times. The one function, dueDateForDays, picks the due-date id for a number of days.
  */
 package com.quadaro.shared
 
@@ -53,6 +53,33 @@
     @JvmField val dueDateAnytime = R.string.due_date_anytime
     @JvmField val dueDateOverdue = R.string.due_date_overdue
     @JvmField val dueDateNone = R.string.due_date_none
+
+    /**
+     * Last day, counted from today, that still belongs to each due-date range.
+     */
+    private const val LAST_DAY_WITHIN_A_WEEK = 7L
+    private const val LAST_DAY_WITHIN_TWO_WEEKS = 14L
+    private const val LAST_DAY_WITHIN_A_MONTH = 30L
+
+    /**
+     * Returns the id of the narrowest due-date range that contains the given day.
+     *
+     * daysUntilDue counts calendar days from today to the due date, not elapsed 24-hour periods:
+     * 0 is today, a negative number is overdue and null means that there is no due date. A month
+     * is taken as 30 days; anything later is dueDateAnytime.
+     */
+    @JvmStatic
+    fun dueDateForDays(daysUntilDue: Long?): Int = when {
+        daysUntilDue == null -> dueDateNone
+        daysUntilDue < 0L -> dueDateOverdue
+        daysUntilDue == 0L -> dueDateToday
+        daysUntilDue == 1L -> dueDateTomorrow
+        daysUntilDue <= LAST_DAY_WITHIN_A_WEEK -> dueDateWithinAWeek
+        daysUntilDue <= LAST_DAY_WITHIN_TWO_WEEKS -> dueDateWithinTwoWeeks
+        daysUntilDue <= LAST_DAY_WITHIN_A_MONTH -> dueDateWithinAMonth
+        else -> dueDateAnytime
+    }
+
     @JvmField val fileImportFailed = R.string.file_import_failed
     @JvmField val emptyStateTitle = R.string.empty_state_title
     @JvmField val emptyStateMessage = R.string.empty_state_message
